The unreachable-server test assumes that nothing listens on loopback port 9. On a machine that runs a discard or echo service there, the fetch connects and may wait or get an answer. The test then checks something other than a failed download. It should aim at a port that is known to be closed. It should also confirm that the stored configuration keeps its defaults, as the offline test does.

Today `unreachableServerKeepsTheDefaults` sets the configuration URL to a hard-coded `http://127.0.0.1:9/app/app_config.html` and trusts its comment that this is "a closed local port". Port 9 is the well-known discard port, and some hosts and CI images run a service on it. If something accepts the connection there, the fetch does not fail fast. It may sit waiting for a reply or read bytes that are not a configuration. Either way the test no longer pins down "network up, server unreachable", which is the case it exists for. The fixed number is the weak point. Nothing in the test makes sure that port is actually closed.

The file already has a reliable way to get a free loopback port. `ConfigServer.start(..., 0)` picks one, and `getUrl` reads back the address, as the other two tests do. If I start such a server, take its URL and stop it at once, I get an address where nothing was listening a moment ago. I'll put that in a small private helper next to `refresh`. It keeps the server in a local variable rather than the `server` field, so `stopServer` does not stop it a second time, and the comment there about `server` staying null in this test stays true. I could instead reuse `buildUrl`, but it may be null when the build supplies no property. Its closedness is only a claim in pom.xml, so it has the same weakness as port 9. A free port could in principle be taken again by another process between stop and fetch. That window is tiny next to a fixed well-known port that may be permanently occupied.

While I'm in this test, it checks only `isAvailable` and the native list, both taken from the live configuration. The offline test also asserts that `loadCachedConfiguration()` still lacks the product center for "us". A failed download should leave the stored configuration untouched in the same way. So I add that assertion here, so a loader that stored a partial or garbage response would be caught. The existing native-list assertion and its comment stay as they are.

As an example, take a host with a discard service on port 9. Under the current lines the fetch connects to 127.0.0.1:9, and the result depends on the loader's timeouts and parsing. With the new lines the URL looks like `http://127.0.0.1:<freed port>/app/app_config.html`. The connection is refused, `isAvailable()` is false, and the cached configuration reports `hasAffProdCenter("us")` as false.

The comment above the `System.setProperty` call changes to say where the port comes from. The helper needs no new imports, since `File` and `ConfigServer` are already imported. It declares `throws Exception` like the test that calls it, because `start` is already called from methods that declare it.

@@ -90,6 +90,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns a URL on a loopback port whose server has just stopped, so nothing listens there. */
+    private static String closedServerUrl() throws Exception {
+        // A server on port 0 takes a free port; stopping it leaves that port closed, unlike a fixed
+        // port such as 9, where a discard service may be listening.
+        ConfigServer closed = ConfigServer.start(new File("stubs/example/config"), 0);
+        String url = closed.getUrl("/app/app_config.html");
+        closed.stop();
+        return url;
+    }
+
     @Test
     public void configurationFromTheLocalServerOpensTheAdFreeOffer() throws Exception {
         // The server is started with port 0, and its URL is read back with getUrl rather than
@@ -131,13 +141,17 @@
 
     @Test
     public void unreachableServerKeepsTheDefaults() throws Exception {
-        // The URL points at a closed local port, so the network is up but the fetch fails.
-        System.setProperty(ConfigModule.CONFIG_URL_PROPERTY, "http://127.0.0.1:9/app/app_config.html");
+        // The URL points at a port whose server has just stopped, so the network is up but the
+        // fetch fails.
+        System.setProperty(ConfigModule.CONFIG_URL_PROPERTY, closedServerUrl());
         ConfigLoader loader = createLoader();
 
         refresh(loader);
 
         assertFalse(loader.isAvailable());
+        // The failed fetch stores nothing, so the cached configuration still lacks the product
+        // center, as in the offline test.
+        assertFalse(loader.loadCachedConfiguration().hasAffProdCenter("us"));
         // This test checks the native list, where the offline test checked banners; both are empty
         // by default.
         assertTrue(loader.getConfiguration().getPlacements().getNativeAds().isEmpty());
